Saving text to the SD card always replaces whatever the file already holds. Callers that want to add to a file, such as accumulating records over time, currently have to read the whole file, concatenate and rewrite it. Writers should be able to choose to append instead, while existing three-argument calls keep overwriting.

Today `saveContent` rejects empty text, checks the write permission and that the card is mounted, and creates parent directories if the file is missing. It then opens `new FileOutputStream(cacheFile)`. That constructor truncates, so every save fully replaces the file's content. There is no way to add to an existing file. The only workaround is to call `getContent`, concatenate in memory and save the result. That reads the whole file each time and spreads a read-modify-write across two calls that each redo the permission and mount checks.

The stream already supports this. `FileOutputStream(File, boolean)` opens the file in append mode and still creates it when it is missing. So the feature comes down to passing a flag through. I add a four-argument `saveContent` that takes a boolean `append`. The existing three-argument method delegates with `false`, so its behaviour, its name and every current caller stay unchanged. Opening the file as a `RandomAccessFile` and seeking to the end would also work, but it adds a second I/O style to a file that otherwise uses streams and gains nothing here.

Edge cases follow from the surrounding code. Empty content is still rejected with `false` in both modes, and appending nothing would change nothing anyway. I update that comment. A missing file is still created, and its parent directories are still made first, because the `exists()` check comes before the stream is opened. `getBytes("utf-8")` writes no byte-order mark, so appending UTF-8 to a file written the same way gives a file that `getContent` decodes cleanly. The comment on the stream line only describes truncation, so I rewrite it to cover both modes.

For example, say "sy/a.txt" holds "abc". With the current code, `saveContent(app, "sy/a.txt", "def")` leaves "def", and the three-argument call still does that afterwards. With the new overload and `append` true, the file becomes "abcdef", and `getContent` returns "abcdef". A test should pin down both results. It should also check that appending to a missing path creates the file with just the new text.

@@ -105,8 +105,17 @@
 	 * 保存文件内容到sd卡上指定路径
 	 */
 	public static boolean saveContent(Context context, String filepath, String contentText) {
-		// Empty content is rejected, so this cannot be used to blank a file. clearContent deletes
-		// it instead.
+		return saveContent(context, filepath, contentText, false);
+	}
+
+	/**
+	 * 保存文件内容到sd卡上指定路径
+	 *
+	 * @param append true 时追加到已有内容末尾，false 时覆盖已有内容
+	 */
+	public static boolean saveContent(Context context, String filepath, String contentText, boolean append) {
+		// Empty content is rejected, so this cannot be used to blank a file, and appending it
+		// would change nothing. clearContent deletes the file instead.
 		if (null == contentText || TextUtils.isEmpty(filepath) || TextUtils.isEmpty(contentText)) {
 			return false;
 		}
@@ -134,8 +143,9 @@
 		FileOutputStream outputStream = null;
 		boolean isSaveSuccess = false;
 		try {
-			// FileOutputStream without append truncates, so existing content is fully replaced.
-			outputStream = new FileOutputStream(cacheFile);
+			// Without append the stream truncates, so existing content is fully replaced. With
+			// append the bytes go after the existing content. A missing file is created either way.
+			outputStream = new FileOutputStream(cacheFile, append);
 			outputStream.write(contentText.getBytes("utf-8"));
 			outputStream.flush();
 			// True is reported only after both the write and the flush succeed.
